When a search from the criteria screen does not start, nothing records why. An invalid date range shows only a short toast. A click that arrives while no host listener is attached is dropped without any trace. A search that does go ahead leaves no record of the dates and spinner positions handed to the activity. The dates also carry a hidden time of day from the pickers. That makes it hard to diagnose reports like "search did nothing" or "wrong results" from a device log. The screen should log each date pick, each rejected or dropped search, and the exact criteria of each accepted search. What the user sees and what the activity receives must not change.

Right now the fragment keeps every choice in one mCriteriaSearchDto. The two date dialogs write into it from their onDateSet callbacks. The spinners write the selected positions. The click handler on searchLayout reads it. That handler runs isValidForm() && mListener != null and calls onSearchByCriteriaClicked only when both hold. There are two ways for a click to end in nothing. One is a range whose from day is after its to day: isValidForm shows the from_to_date_validation_error toast and returns false. The other is a null listener after onDetach, which its own comment calls a silent drop. Neither path writes anything to the log, and neither does a successful search.

The date picks make this worse. Each onDateSet builds its Calendar with Calendar.getInstance() and then sets only year, month and day. So the stored Date keeps the time of day at which the dialog was confirmed. isValidForm strips that time before it compares, but the activity receives the raw dates. If a later step filters by exact timestamps, the hidden time could explain odd results, and today there is no record of it.

So I want diagnostics at the points where the criteria change and where the search is decided. I will log a debug line in each onDateSet, showing both the stored date with its time and the year, month and day the user picked. I will log a warning when isValidForm rejects the range, showing both raw dates. I will log a warning when a click is dropped because mListener is null. And I will log a debug line that lists the from and to dates and both indexes just before the listener is called. I will not log in the spinner listeners. Their positions already show up in the search line, and onItemSelected also fires once on layout, which would only add noise.

The click handler needs restructuring so that each outcome can be logged on its own branch. The order must stay the same as the old short circuit. isValidForm() still runs first, so its toast still shows even when the listener is null. Only after it passes does the null check run, and only then the listener call. A click that today shows a toast still shows the same toast, and a click that today reaches the activity still passes the same mCriteriaSearchDto reference. The comment above the check says the drop is silent, which will no longer be true, so I will rewrite it.

For formatting I will add a small private helper that uses SimpleDateFormat, as displayFromDate and displayToDate already do. It uses a full pattern of year, month, day, hours, minutes and seconds, so the time of day is visible. I am choosing this over Date.toString, which is long and depends on the device's time zone name. I also will not reuse the "MMM" display format, because it drops the year and the time. The log tag is the class's simple name, kept private so nothing outside depends on it. Using android.util.Log needs one new import. isValidForm keeps its condition and return values exactly as they are; the warning goes inside the existing if, before the toast.

An example: the screen opens at 10:30 on the 15th. init stores to = the 15th at 10:30 and from = the 14th at 10:30. The user then picks the 16th as the from date at 10:31. Today the search tap shows the toast and leaves no trace. With the change, onDateSet first logs the stored from date, the 16th at 10:31:xx, with "picked" year-month-16 (the month printed one-based). The tap then logs a warning that the from date on the 16th at 10:31 is after the to date on the 15th at 10:30, then shows the same toast. If the user instead leaves the defaults and taps while attached, the log shows from the 14th and to the 15th, both at 10:30, with resultIndex=0 and statusIndex=0. The activity receives exactly what it received before.

The dates in mCriteriaSearchDto are set in init before any click handler exists, so formatting them cannot meet a null there. A test should pin down that behaviour is unchanged. With an invalid range the listener is not called and the toast appears. With a valid range the listener gets the same object instance. After detach a click reaches nothing, and with an invalid range the toast is still shown before the drop.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
 	 * Both the from and the to dialog are added to the fragment manager under this one tag.
 	 */
 	public static final String DATEPICKER_TAG = "date_picker_tag";
+	private static final String TAG = SearchByCriteriaFragment.class.getSimpleName();
+	/**
+	 * Full date and time, so log lines show the time of day that the pickers keep in the dates.
+	 */
+	private static final String LOG_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	private View mRootView;
 	/**
 	 * A single criteria object that the pickers and spinners change in place; the listener
@@ -127,6 +133,8 @@
 				Calendar c = Calendar.getInstance();
 				c.set(year, monthOfYear, dayOfMonth);
 				mCriteriaSearchDto.setFromDate(c.getTime());
+				Log.d(TAG, "From date set to " + formatForLog(mCriteriaSearchDto.getFromDate())
+						+ " (picked " + year + "-" + (monthOfYear + 1) + "-" + dayOfMonth + ")");
 				displayFromDate(dayOfMonth, mCriteriaSearchDto.getFromDate());
 			}
 		}, selectedCalendar.get(Calendar.YEAR), selectedCalendar.get(Calendar.MONTH), selectedCalendar.get(Calendar.DAY_OF_MONTH), true);
@@ -148,6 +156,8 @@
 				Calendar c = Calendar.getInstance();
 				c.set(year, monthOfYear, dayOfMonth);
 				mCriteriaSearchDto.setToDate(c.getTime());
+				Log.d(TAG, "To date set to " + formatForLog(mCriteriaSearchDto.getToDate())
+						+ " (picked " + year + "-" + (monthOfYear + 1) + "-" + dayOfMonth + ")");
 				displayToDate(dayOfMonth, mCriteriaSearchDto.getToDate());
 			}
 		}, selectedCalendar.get(Calendar.YEAR), selectedCalendar.get(Calendar.MONTH), selectedCalendar.get(Calendar.DAY_OF_MONTH), true);
@@ -231,12 +241,26 @@
 			@Override
 			public void onClick(View v) {
 				// An invalid range shows a toast and stops here; a null listener, after detach,
-				// drops the click silently.
-				if(isValidForm() && mListener != null){
-					mListener.onSearchByCriteriaClicked(mCriteriaSearchDto);
+				// drops the click with a warning in the log. Validation still runs first, so the
+				// toast appears even when the click is then dropped.
+				if(!isValidForm()){
+					return;
 				}
-			}
-		});
+				if(mListener == null){
+					Log.w(TAG, "Search click dropped: no SearchClickListener is attached.");
+					return;
+				}
+				Log.d(TAG, "Search requested: from " + formatForLog(mCriteriaSearchDto.getFromDate())
+						+ " to " + formatForLog(mCriteriaSearchDto.getToDate())
+						+ ", resultIndex=" + mCriteriaSearchDto.getResultIndex()
+						+ ", statusIndex=" + mCriteriaSearchDto.getStatusIndex());
+				mListener.onSearchByCriteriaClicked(mCriteriaSearchDto);
+			}
+		});
+	}
+	
+	private String formatForLog(Date date){
+		return new SimpleDateFormat(LOG_DATE_PATTERN).format(date);
 	}
 	
 	private boolean isValidForm(){
@@ -244,6 +268,8 @@
 		// its time of day is later. Only a later day fails; for example, a from date one day after
 		// the to date makes after() true and shows the error toast.
 		if(clearTimeFromDate(mCriteriaSearchDto.getFromDate()).after(clearTimeFromDate(mCriteriaSearchDto.getToDate()))){
+			Log.w(TAG, "Search rejected: from date " + formatForLog(mCriteriaSearchDto.getFromDate())
+					+ " is after to date " + formatForLog(mCriteriaSearchDto.getToDate()));
 			Toast.makeText(getActivity(), getString(R.string.from_to_date_validation_error), Toast.LENGTH_SHORT).show();
 			return false;
 		}
